The downloads screen forgets where the user was. When both audio and video downloads exist, it always opens on the audio tab at the top of the list. This happens whenever the lists are delivered again: after a rotation, after the app is restored from the background, and after coming back to this screen from the back stack. A user who was browsing videos, or scrolled deep into a long audio list, lands back on the first audio row. The screen should reopen the tab the user last chose and keep each list's scroll position across these recreations.

Today the tab shown is decided only inside checkTabsAvailability. When both lists have items, it makes the container and both tabs visible and then unconditionally calls tvTabAudio.performClick(). That click goes through onClick to showAudioTab(true). Nothing in the fragment remembers which tab the user had open, so any delivery of the lists through setDownloadedAudioVideo resets the screen to audio.

That delivery is not a one-off. onViewCreated calls setUpViews, and setUpViews asks downloadedPresenter.getDownloadedAudioAndVideo() for the lists. So every time the view is rebuilt, the lists arrive again and checkTabsAvailability runs again. This covers a configuration change, where the whole fragment is recreated, and a return from the back stack, where only the view is rebuilt on the same instance. setAdapter also builds brand new adapters each time. The layout managers are built fresh in initViews, so the scroll position is thrown away as well.

Take a concrete case: 3 audio items and 2 video items, and the user taps the video tab and then rotates the device. With the present lines, onCreate gets a bundle that holds nothing of ours. The lists arrive, both sizes are greater than zero, the audio tab is clicked, and the audio list shows. With the new lines, the saved bundle carries the fact that video was chosen. checkTabsAvailability sees the stored preference is false and clicks tvTabVideo instead, so the grid of two videos is what shows. The same happens on a back-stack return, with the preference still in the field because the instance survives.

For the tab, I keep a nullable Boolean, preferAudioTab. A null means nobody has chosen yet, and in that case the old default of opening audio stays exactly as it is. I record the choice in showAudioTab, because both the real tap and the programmatic performClick end up there. But I only record it when rlTabContainer is visible. In the single-list branches, checkTabsAvailability hides the container before it calls performClick, so those automatic clicks are not user choices. Letting them overwrite the preference would be wrong. A user who chose audio, then had all audio deleted, should get audio back once audio exists again. In the both-lists branch the container is made visible before the click, so the click records the preference it was just driven by, which changes nothing.

I considered recording the choice in onClick, but performClick invokes onClick as well. So onClick cannot tell a tap from the fragment's own selection without extra flags. The container visibility already encodes whether the user had a choice, and it is set right before every programmatic click, so it is the cleanest signal.

For scrolling, the fragment already holds the LinearLayoutManager for audio in layoutManager. The GridLayoutManager for video is only a local in initViews. I promote the grid manager to a field so both managers can hand out and take back their saved state. Their onSaveInstanceState and onRestoreInstanceState produce and accept a Parcelable. I keep those as audioListState and videoListState.

Where to capture them needs care. There are two routes out of the view. In the first, the view is destroyed while the fragment stays, as on the back stack. For that I capture in onDestroyView before calling super, while the views still hold their children. In the second, the state is saved for recreation. onSaveInstanceState can also be called after the view is already gone, and then the detached manager would report an empty anchor that overwrites the good state from onDestroyView. So the capture helper only reads the managers when getView() is non-null. It also requires the recycler to already have an adapter, so a capture made before the lists arrive does not replace a real position with an empty one.

Restoring happens at the end of setAdapter, right after both new adapters are attached. The layout managers apply a restored state as a pending state on the next layout. Each restored state is cleared once applied, so a later delivery does not snap the list back to an old position. Whenever the view goes away again, the position is captured fresh anyway.

The bundle keys are private to the fragment and are only read back by the same fragment in onCreate. The tab flag is written only when a preference exists, and onCreate uses containsKey before reading it. That way an absent key leaves preferAudioTab null instead of turning into false, which would wrongly prefer video. The Parcelables are written only when non-null. onCreate reads them with getParcelable, which yields null for a missing key. This needs the android.os.Parcelable import.

Edge cases. Suppose the preferred tab's list is now empty, for example the user preferred video but all videos are gone. Then the both-lists branch is not taken. The else-if chain opens the audio tab as before, and the preference is left untouched because the container is hidden. If both lists are empty, nothing is clicked, the snackbar shows as today, and the preference simply waits, but any pending scroll state is still handed to the layout managers and cleared, because setAdapter runs before checkTabsAvailability. If a restored anchor position is beyond the new item count, because items were removed in the meantime, the layout manager discards the invalid anchor and lays out from the start. That is the same outcome as today.

Other behaviour is left alone. onItemClick still decides the source list by which recycler is visible. Exactly one recycler is still visible after any tab selection, because showAudioTab's visibility toggling is unchanged. highlightOnListItem, onResume and the favourite and ringtone handlers still work on the adapters as before. The analytics calls and the messages they send do not change, and nothing outside the fragment has to know about the new state. The places that construct the fragment with its empty constructor or register its class keep working, since no public signature changes.

Comments have to follow. The checkTabsAvailability javadoc currently says the tab is picked from the list sizes and implies audio always wins when both exist. It now needs to say the last chosen tab is reopened, with audio as the default. The showAudioTab javadoc needs a note that it records the preference only when the tab bar is shown. setAdapter gets a short note that saved scroll positions are applied after the adapters are set.

A test should pin down four things. First, with 3 audio and 2 video items, a tap on the video tab followed by recreation through a saved bundle shows the video recycler and not the audio one. Second, with no saved bundle, the audio recycler is shown, matching today. Third, a preference for video survives a delivery where the video list is empty: the audio tab is shown, and a following delivery with videos again opens video. Fourth, the audio list's first visible position after a back-stack return equals the one before leaving.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,14 @@
      */
     public static final String TAG = "FragmentDownloaded";
 
+    /**
+     * Keys for the state kept across recreation: the tab the user chose and the scroll position of
+     * each list.
+     */
+    private static final String KEY_PREFER_AUDIO_TAB = "downloaded_prefer_audio_tab";
+    private static final String KEY_AUDIO_LIST_STATE = "downloaded_audio_list_state";
+    private static final String KEY_VIDEO_LIST_STATE = "downloaded_video_list_state";
+
     TextView tvTabAudio;
     TextView tvTabVideo;
     RelativeLayout rlTabContainer;
@@ -75,6 +84,18 @@
      */
     private DownloadedEntity downloadedEntity;
     private Context context;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The tab the user last chose while both tabs were offered, or null before any choice.
+     * checkTabsAvailability reopens this tab when both lists have items.
+     */
+    private Boolean preferAudioTab;
+    /**
+     * Scroll positions captured from the layout managers, applied once the next adapters are set.
+     */
+    private Parcelable audioListState;
+    private Parcelable videoListState;
 
     public FragmentDownloaded() {
         // Required empty public constructor
@@ -101,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PREFER_AUDIO_TAB)) {
+                preferAudioTab = savedInstanceState.getBoolean(KEY_PREFER_AUDIO_TAB);
+            }
+            audioListState = savedInstanceState.getParcelable(KEY_AUDIO_LIST_STATE);
+            videoListState = savedInstanceState.getParcelable(KEY_VIDEO_LIST_STATE);
+        }
 
         databaseHelperFavourites = new DatabaseHelperFavourites(context);
         baseUtilities = new BaseUtilities(context);
@@ -151,7 +180,7 @@
         rvDownloadedAudio.setItemAnimator(null);
 
         rvDownloadedVideo = view.findViewById(downloadedEntity.iDownloadedRecyclerViewVideo);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // GridLayoutManager extends LinearLayoutManager, so the inherited VERTICAL constant
         // applies to the grid.
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -182,10 +211,46 @@
 
         downloadedVideoAdapter = new DownloadedVideoAdapter(getContext(), downloadedEntity, downloadedVideoList, this);
         rvDownloadedVideo.setAdapter(downloadedVideoAdapter);
-    }
-
-    /**
-     * Picks the tab to open from the list sizes. For example, with 3 audio and 0 video items, the
+
+        // Scroll positions saved before the view was rebuilt are applied to the new adapters.
+        restoreListStates();
+    }
+
+    /**
+     * Hands each saved scroll position to its layout manager, which applies it on the next
+     * layout, and clears it so a later delivery of lists does not jump back.
+     */
+    private void restoreListStates() {
+        if (audioListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(audioListState);
+            audioListState = null;
+        }
+        if (videoListState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(videoListState);
+            videoListState = null;
+        }
+    }
+
+    /**
+     * Reads the scroll positions while the view exists and the lists are shown; otherwise the
+     * positions captured earlier are kept.
+     */
+    private void captureListStates() {
+        if (getView() == null) {
+            return;
+        }
+        if (layoutManager != null && rvDownloadedAudio != null && rvDownloadedAudio.getAdapter() != null) {
+            audioListState = layoutManager.onSaveInstanceState();
+        }
+        if (gridLayoutManager != null && rvDownloadedVideo != null && rvDownloadedVideo.getAdapter() != null) {
+            videoListState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Picks the tab to open from the list sizes. When both lists have items, the tab the user last
+     * chose is reopened, and the audio tab when no choice was made yet. For example, with 3 audio
+     * and 0 video items, the
      * tab bar is hidden and performClick on the audio tab runs onClick, then showAudioTab(true),
      * so the audio list appears. performClick fires the listener even though the tab's container
      * is hidden. When both lists are empty, neither list is made visible and only a snackbar is
@@ -197,7 +262,11 @@
             rlTabContainer.setVisibility(View.VISIBLE);
             tvTabAudio.setVisibility(View.VISIBLE);
             tvTabVideo.setVisibility(View.VISIBLE);
-            tvTabAudio.performClick();
+            if (preferAudioTab == null || preferAudioTab) {
+                tvTabAudio.performClick();
+            } else {
+                tvTabVideo.performClick();
+            }
         } else if (downloadedAudioList.size() > 0) {
             rlTabContainer.setVisibility(View.GONE);
             tvTabAudio.performClick();
@@ -226,6 +295,35 @@
     }
 
     /**
+     * Keeps the chosen tab and both scroll positions so a recreated fragment reopens where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        if (preferAudioTab != null) {
+            outState.putBoolean(KEY_PREFER_AUDIO_TAB, preferAudioTab);
+        }
+        if (audioListState != null) {
+            outState.putParcelable(KEY_AUDIO_LIST_STATE, audioListState);
+        }
+        if (videoListState != null) {
+            outState.putParcelable(KEY_VIDEO_LIST_STATE, videoListState);
+        }
+    }
+
+    /**
+     * Captures the scroll positions while the rows still exist, for example when the screen goes
+     * to the back stack and its view is rebuilt on return.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListStates();
+        super.onDestroyView();
+    }
+
+    /**
      * Matches the clicked view by identity against the two tab views.
      */
     @Override
@@ -242,9 +340,14 @@
     /**
      * Exactly one list is left visible, and onItemClick relies on that visibility to tell which
      * list a click came from. The active tab gets the left or right rounded background, and the
-     * inactive one the transparent style.
+     * inactive one the transparent style. The tab is remembered as the user's choice only while
+     * the tab bar is shown, so the automatic selection for a single list does not replace it.
      */
     private void showAudioTab(boolean isAudio) {
+
+        if (rlTabContainer.getVisibility() == View.VISIBLE) {
+            preferAudioTab = isAudio;
+        }
 
         if (isAudio) {
             rvDownloadedAudio.setVisibility(View.VISIBLE);
